Changing a half of a placed double slab does not reach clients. Today the setters only mark the entity dirty. That gets the new state saved, but players near the block keep seeing the old top or bottom until the chunk is sent again. The renderer and particle code read the halves on the client, so they show stale blocks.

Any change to a half made on the server should be pushed to tracking clients right away. Setting up a fresh entity before it is in a world must keep working. Callers also need a way to replace both halves in one call, so that a single update goes out instead of two.

This entity stores the two block states of a double slab. `setTop` and `setBottom` assign the field and call `method_5431`. That marks the entity dirty, which is enough for the chunk to be saved with the new state. It tells nobody else. Clients get the halves through `method_38235`, which builds a `class_2622` via `method_38585`, or through `method_16887` when the chunk is first sent. On a server, nothing makes that packet go out after a setter runs. So a half changed on a block that already sits in the world stays wrong on clients.

The renderer takes `getTop` and `getBottom` straight from the entity, and so does the particle mixin. Both see whatever the client last received. For example, suppose a placed slab has `top` at its default `field_10031` state and server code calls `setTop` with some other state. On the server `top` changes and the chunk gets marked dirty. On every client `top` stays `field_10031` and the old block is drawn until the chunk reloads.

The usual way for a block entity to push its data is to ask its world for a listener update at its own position. I will call `method_8413` on `field_11863`, passing `method_11016()` and the current `method_11010()` state as both the old and the new state. On a server world that marks the position for an update, and the block entity's update packet then goes out with it. The block state itself does not change, only the entity data. So the flag only needs to notify listeners, and I keep it in a named constant with value 2 rather than writing a bare number at the call. Value 3 would also trigger neighbour updates that nothing here needs.

The sync has to be skipped in two cases. The first is when the entity has no world yet. Both placement mixins construct a `SlabsBlockEntity` with `new` and then call `setTop`/`setBottom` on it before it is placed. `field_11863` is null at that point. The second case is on the client, where pushing updates makes no sense because the data arrives by packet. So the helper returns early when `field_11863` is null or `method_8608()` is true. For the mixin path this means the setters behave exactly as now: assign, mark dirty, nothing more. `method_5431` already copes with a missing world, and the new helper does the same.

I could override `method_5431` itself so that every dirty mark syncs. But `method_11014` ends with `super.method_5431()`, and `method_11014` runs when a chunk loads and when a client applies an incoming packet. Hooking the dirty mark would send updates during loading and would fire on the client receive path. The helper would drop the client case anyway, but it is still the wrong coupling. So I keep the sync as a separate private step called only from the setters. `method_11014` stays untouched and does not sync, which is right: loading from NBT should never trigger sends.

Callers often set both halves together; both placement mixins do exactly that. With only the two setters, an entity already in a world would mark itself dirty twice and queue two updates, and the first one would carry a half-finished pair. A method that takes both states, assigns both, then marks dirty and syncs once avoids that. The existing setters stay with the same signatures and return types, so every current call still compiles and does what it did. The only addition is the sync when a server world is present.

Edge cases. The entity may be in a world but still on the client, for example if client-side code calls a setter for prediction. Then the state changes locally and no update is requested, as today. The new method always assigns and marks dirty, even when a state equals the current one. I am not adding an equality short-circuit, because that would also skip the dirty mark and change current behaviour for callers that rely on it. Null states are stored as before; this change does not alter that.

Some comments become false and must be mended. The class comment says only that the setters call `method_5431`, so it should also mention the client sync and the combined setter. The note on the default `top`/`bottom` fields lists `setTop`, `setBottom` and `method_11014` as the only ways the defaults get replaced. The new combined setter has to join that list.

The existing round-trip test probably works on entities that were never put into a world, so it should pass unchanged: with `field_11863` null the helper does nothing, and the NBT written by `method_11007` stays identical. The "number", "top" and "bottom" keys stay as they are, so saved data and packets keep their format.

A new test should pin down three things. First, setters on a world-less entity still just update the getters. Second, the combined setter leaves both getters returning the given states. Third, with a server world a single combined call requests exactly one listener update at the entity's position with the unchanged cached state, while separate `setTop` and `setBottom` calls request two.

@@ -1,6 +1,8 @@
 /*
  * Holds the two block states of one double slab, top and bottom, plus a random number field, and
- * persists all three through NBT. The setters call method_5431 after each change. method_11007
+ * persists all three through NBT. The setters call method_5431 after each change and, once the
+ * entity sits in a server world, ask that world through method_8413 to resend it to clients;
+ * setHalves replaces both halves with a single dirty mark and a single update. method_11007
  * writes the states under the keys "top" and "bottom", and method_11014 reads them back through a
  * registry lookup. For client data, method_16887 returns method_38244(), and method_38235 builds a
  * class_2622 from this entity via method_38585.
@@ -26,6 +28,12 @@
 
 public class SlabsBlockEntity extends class_2586 {
 
+    /**
+     * Flag passed to method_8413 when a half changes. The block state itself stays the same, so
+     * only listeners are notified, which sends the entity data to clients.
+     */
+    private static final int SYNC_FLAGS = 2;
+
     Random rand = new Random();
     /**
      * Picked in 0..39 when the entity is constructed; method_11014 replaces it with the saved
@@ -33,7 +41,7 @@
      */
     private int number = rand.nextInt(40);
     /**
-     * These defaults stay until setTop, setBottom or method_11014 replaces them, so a freshly
+     * These defaults stay until setTop, setBottom, setHalves or method_11014 replaces them, so a freshly
      * constructed entity already has two non-null halves.
      */
     private class_2680 top = class_2246.field_10031.method_9564();
@@ -46,11 +54,24 @@
     public void setTop(class_2680 state) {
         this.top = state;
         this.method_5431();
+        this.syncToClients();
     }
 
     public void setBottom(class_2680 state) {
         this.bottom = state;
         this.method_5431();
+        this.syncToClients();
+    }
+
+    /**
+     * Replaces both halves at once, marking the entity dirty and notifying clients a single time
+     * instead of once per half.
+     */
+    public void setHalves(class_2680 top, class_2680 bottom) {
+        this.top = top;
+        this.bottom = bottom;
+        this.method_5431();
+        this.syncToClients();
     }
 
     public class_2680 getTop() {
@@ -59,6 +80,19 @@
 
     public class_2680 getBottom() {
         return bottom;
+    }
+
+    /**
+     * Sends the current halves to clients tracking this position. Does nothing while the entity
+     * is not in a world yet, for example right after construction during placement, or when
+     * running on the client, where the halves arrive through method_38235 instead.
+     */
+    private void syncToClients() {
+        if (this.field_11863 == null || this.field_11863.method_8608()) {
+            return;
+        }
+        class_2680 state = this.method_11010();
+        this.field_11863.method_8413(this.method_11016(), state, state, SYNC_FLAGS);
     }
 
 
